When a screen is opened for a particular badge and that badge is not in the list, nothing happens at all: no detail opens, no event is logged, and the screen has no way to learn that the request failed. A screen should be able to ask to be told, receiving the requested id and the list that was searched, so it can show a message or fall back. An empty list should not count as a miss, since badges may still be loading. Existing callers must keep today's behaviour, including the analytics they send.

The block looks for badgeId in badges, and on a match it stores the position in selectedIndex and sends badge_detail_open through analytics. The search ends with i at -1 when no badge matches, and the only thing that follows is guarded by i >= 0. A miss therefore falls straight through to returning UnitValue.VALUE, exactly as a hit does, so the two outcomes look the same from outside apart from the state.

That matters because asking for a particular badge is a deliberate act, probably by way of a link or a tap elsewhere. If the badge has been withdrawn or the id is stale, the user lands on a plain list with no explanation. The screen could try to infer the miss from selectedIndex still being null, but null also means that the effect has not run yet or that no id was given. The place that knows the answer is the end of this search, so that is where the report belongs.

I want an optional callback, onMissing, of the same Callback2 type that analytics already uses. It takes two arguments, which suits the requested id plus the list that was searched; the receiver can then word a message or choose a fallback without capturing the list itself. I considered sending a second analytics event instead, but that would change what every existing caller reports, and it still would not let the screen react. Writing a marker such as -1 into selectedIndex is worse, because any reader of that state probably treats a non-null value as a real position.

The existing five-argument constructor has to stay, because LifeMedalScreensKt builds the effect with an id, the badges, an analytics callback and the selection state, presumably followed by the continuation. It can delegate to a new six-argument constructor with null for onMissing, and null means that a miss is ignored as it is now. In the longer constructor I put onMissing after selectedIndex, not next to analytics, so the two Callback2 parameters are not adjacent and swapping them by accident is less likely, though it would still compile.

The easy thing to forget is create. Since invoke runs a fresh copy built by create, a callback held only by the first instance would never be reached if create kept using the shorter constructor. It would compile and silently lose the callback on every run, so create has to pass this.onMissing along with the other captured values.

The empty list needs its own decision. An effect like this can plausibly run before the badges have arrived, and telling the user that a badge does not exist while the list is still loading would be wrong. I therefore report only when badges has at least one element. The cost is that a user who truly has no badges gets no report; the screen can see an empty list for itself, so I accept that and state it in the constructor's comment.

Taking ids [a, b, c] and badgeId b, the search stops at 1, selectedIndex becomes 1 and badge_detail_open goes out with badge_id b, both now and afterwards. With badgeId x, i is -1 and today nothing else happens; with onMissing supplied, it is invoked with x and the three-element list, while selectedIndex is not set and analytics is not called. With badgeId x and an empty list, i is also -1, and neither callback is invoked in either version.

A miss leaves the selection unset, so a later run over a list that still lacks the id reports again. I do not try to suppress that here: each run works on a new instance, so a flag on the object would not survive, and a refreshed list is a fresh answer anyway. A receiver that wants to speak only once can remember the id it was given. This should be said in the comments, because it differs from the detail-open event, which is not repeated once a selection is stored.

A test should go through invoke and not call invokeSuspend directly, since that is what proves create carries the callback. It should pin down the hit, the miss with its exact two arguments, the miss on an empty list, and the miss through the five-argument constructor, which must finish quietly. For the miss it should also check that selectedIndex remains null and that analytics receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that finds the position of a given badge id in the list, stores it in
  * selectedIndex and logs a detail-open event, but only when an id is given and nothing is selected
- * yet. invoke uses create to build a fresh copy bound to the given continuation and runs it at
- * once, so the captured id, list, callback and state carry into every run.
+ * yet. If the id is not in a list that has badges, the optional onMissing callback is told instead.
+ * invoke uses create to build a fresh copy bound to the given continuation and runs it at once, so
+ * the captured id, list, callbacks and state carry into every run.
  */
 package app.badge;
 
@@ -27,13 +28,32 @@
     public final List badges;
     public final Callback2 analytics;
     public final MutableState2 selectedIndex;
+    // Null when the screen does not want to hear about a badge id that is not in the list.
+    public final Callback2 onMissing;
 
+    /**
+     * Creates the effect without a missing-badge callback: an id that is not in the list is ignored.
+     */
     public BadgeDetailEffect(String badgeId, List badges, Callback2 analytics, MutableState2 selectedIndex, Continuation continuation) {
+        this(badgeId, badges, analytics, selectedIndex, null, continuation);
+    }
+
+    /**
+     * Creates the effect with a callback for a requested badge that cannot be found.
+     *
+     * onMissing is invoked with the requested id and the list that was searched. It is not invoked
+     * for an empty list, because the badges may still be loading. A miss selects nothing, so a
+     * later run that misses again also reports again.
+     *
+     * @param onMissing callback for a missing badge, or null to ignore the miss
+     */
+    public BadgeDetailEffect(String badgeId, List badges, Callback2 analytics, MutableState2 selectedIndex, Callback2 onMissing, Continuation continuation) {
         super(2, continuation);
         this.badgeId = badgeId;
         this.badges = badges;
         this.analytics = analytics;
         this.selectedIndex = selectedIndex;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -43,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BadgeDetailEffect(this.badgeId, this.badges, this.analytics, this.selectedIndex, continuation);
+        // onMissing has to be handed on too, since invoke only ever runs the copy made here.
+        return new BadgeDetailEffect(this.badgeId, this.badges, this.analytics, this.selectedIndex, this.onMissing, continuation);
     }
 
     @Override
@@ -58,7 +79,8 @@
             while (true) {
                 if (!it.hasNext()) {
                     // The first matching id wins. For ids [a, b, c] and badgeId b the loop stops
-                    // at 1, while an id not in the list leaves -1, so nothing is set or logged.
+                    // at 1, while an id not in the list leaves -1, so nothing is set or logged
+                    // and the miss can be reported to onMissing below.
                     i = -1;
                     break;
                 }
@@ -70,6 +92,10 @@
             if (i >= 0) {
                 this.selectedIndex.setValue(new Integer(i));
                 this.analytics.invoke("badge_detail_open", MapUtils.singletonMap(new ActionPair("badge_id", str)));
+            } else if (this.onMissing != null && !this.badges.isEmpty()) {
+                // An empty list may only mean that the badges have not arrived yet, so it does not
+                // count as a miss. With ids [a, b, c] and badgeId x the callback gets x and the list.
+                this.onMissing.invoke(str, this.badges);
             }
         }
         return UnitValue.VALUE;
